When packaging fails or produces nothing, the messages rarely say why. A destination folder equal to or containing the checkout is wiped without warning. A missing checkout folder surfaces only as an obscure git failure. A configured start-revision checkout that lacks the app path silently disables deltas. The final exit with status 1 logs no reason. The sfdx-project.json error does not say whether the file is missing, unreadable or has no package directories. A failing composite-file diff does not name the file. Bad settings should be rejected up front with clear messages, and every failure should name its file and cause.

The packaging run reads its settings from the config and uses them with very little checking. `generatePackage` takes the checkout folder, the destination folder and the app path and goes straight into git and file operations. The destination is deleted with `FileUtils.deleteDirectory` before anything is copied. If someone points the destination at the checkout folder, or at a folder that contains it, git has already listed the changed files by then. The deletion then removes the checkout itself. Every later copy fails one by one with "Missing source file for copy" warnings, and the real mistake is never named. That is the most damaging gap. It is also plainly an error-handling problem, not a logic change.

For that reason I want a small private validation step at the top of `generatePackage`, run before git is touched. It rejects a null or blank checkout folder, a checkout folder that is not an existing directory, a null or blank destination, and a destination whose canonical path is the checkout or one of its ancestors. It also rejects a null app path, which today would become the text "null" inside the start-checkout path and then cause a NullPointerException at `replaceAll` in the file loop. I use canonical files and `Path.startsWith` rather than comparing strings. That way "./repo" against "repo", or a trailing separator, cannot slip past. Resolving a canonical path can throw `IOException`, so `java.io.IOException` has to be imported. `generatePackage` already declares `throws Exception`, so that is enough. Each failure becomes an `IllegalArgumentException` that names the setting. Callers that pass a valid config see no difference. `NonDXPackagerMain` and `PackageCreation` only construct the packager and call `generatePackage`.

Here is an example. Checkout "/work/repo" and destination "/work" today read the git changes, delete all of "/work", and then log a warning for every changed file it tries to copy. With the validation, the run stops at once with "Destination folder must not be or contain the checkout folder, because it is deleted before packaging: /work". Nothing is deleted. I reject only the ancestor case. A destination inside the checkout, such as "/work/repo/out", is a normal setup and stays allowed.

The start-revision checkout is optional, and the code already treats null or empty as "no deltas". Another case is quieter. The folder is configured, but the app path does not exist under it, for example because of a typo or a stale checkout. `generateDelta` then never finds the old file, since it checks `sourceFile.exists()`. `getPackageMembers` still takes the delta branch with a folder that is not there. No warning appears, and the package quietly holds whole files instead of deltas. I do not want to change which branch is taken, because that would change the output. So I only log a warning when `startRevCheckoutFolder` is not a directory, naming the folder and what is lost.

The sfdx-project.json handling has two weak messages. The copy warning says "file file" and does not mention the consequence. When package generation is on, a missing project file means `package.xml` cannot be built. The later error lumps three different situations into one vague sentence. I rewrite the copy warning to say what is missing and, when package generation is on, that the manifest cannot be produced. In the error branch I tell the cases apart. Either the project file is absent from the destination, which means it was missing in the checkout, so the checkout path is named. Or `getSfdxProjectObj` returned null for a file that exists, which probably means it could not be parsed. Or the project has no package directories. The `System.exit(1)` and its comment stay as they are. Only the explanation becomes precise.

After `createManifest`, the code parses `package.xml` from the destination without checking that it exists. If the manifest was not written, the parser probably fails with an XML or file error that says nothing about `createManifest`. Or it reports an empty map, and the run then claims "No metadata changes found", which is false. I check for the file first. If it is missing, I throw an `IllegalStateException` naming the expected path. A missing manifest is a failure of the generation step, not an absence of changes, so it should not be reported as one. The comment about an empty map still holds for the parse that follows.

The final `System.exit(1)` is the one callers most often hit, and it logs nothing at all. The earlier info lines ("No metadata changes found", "No destructive metadata changes found") are easy to miss, and they are absent entirely when a generation flag is off. I log an error just before the exit. It names the start and end revisions, and for each kind of output it says whether that output found nothing or was turned off. For example, with package generation on and destructive generation off, and no metadata in the manifest, the message reads "Nothing to deploy between revisions A and B: package generation found no metadata changes and destructive generation is turned off. Exiting with status 1." The exit status itself stays the same.

In `getPackageMembers`, the identifier from `PackageMakerFactory.getPackageXmlMaker` is used without a check. The folder has already passed `FolderMetaDataTypeMap`, but the two maps are probably kept separately. A folder known to one and not the other would end the destructive run with a bare NullPointerException. I log a warning naming the folder and type and skip that folder. This matches the existing "Not supported" handling a few lines below, which also logs and moves on. The other folders' removed members still reach `destructiveChanges.xml`.

`generateDelta` has two problems. First, the suffix only has to be a key in `SfMetaComponetsUtil.PARENT_APPENDER_XPATHS` before `MetadataMemberTypes.valueOf` is called. If the two ever disagree, `valueOf` throws an `IllegalArgumentException` that names the enum constant but not the file, and the whole run aborts. The switch already says that a listed suffix without a case keeps the full copied file. Treating an unknown constant the same way is consistent with that. It is a warning that names the suffix and the file, followed by a return, and the copied file stays whole. The behaviour for valid suffixes does not change. That makes this the one case where a caller sees a difference: a run that used to abort now finishes with a full file.

Second, any exception from a controller's `generateDiff` escapes with no mention of the file being diffed. These controllers parse two XML files and rewrite one. When one of them fails on a malformed file, the most useful fact is which file and which two versions were involved. Since `generateDelta` declares no checked exceptions, the controllers can only throw unchecked ones. So I wrap the switch in a `try` that catches `RuntimeException`, logs an error with the repo path and both absolute file paths, and rethrows the same exception. I deliberately do not wrap it in a new type. `CompositeFileDeltaTest` calls `generateDelta` directly, and any test that expects a particular exception must still get it. Swallowing the error was the other option, but it would ship a half-rewritten file. That is worse than failing.

I considered wrapping `pFiles.copyFiles` to add the paths as well. I do not know which checked exceptions it declares, and a catch that does not match would not compile. The copy calls already have enough context in the surrounding info logs, so I leave them alone. The git call gets its context from the up-front validation instead. A missing checkout now fails before git is asked anything.

Edge cases: a blank destination such as "  " today becomes `new File("  ")` and is deleted relative to the working directory. Now it is rejected. An empty app path is still allowed, because it just means the whole checkout. Only null is refused. For canonical resolution, a nonexistent destination is fine, since `getCanonicalFile` does not require the file to exist. The checkout is checked for existence first, so its canonical path is real.

Tests should pin down several things. A destination equal to the checkout, or a parent of it, is rejected before any deletion, and the checkout remains on disk. A missing checkout folder gives an `IllegalArgumentException` naming it. `generateDelta` with a file whose suffix is listed but unknown to the enum leaves the destination file untouched. `generateDelta` with a malformed object file rethrows the controller's own exception type. The existing delta cases in `CompositeFileDeltaTest` must keep passing unchanged, since the switch logic inside the new `try` is identical.

@@ -37,6 +37,7 @@
 import com.cf.util.IgnoredFilesTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -71,6 +72,8 @@
 		Map<String, String> filesList = new HashMap<String, String>();
 		String checkoutDir = pkgConig.getCheckoutFolder();
 		String destDir = pkgConig.getDestinationFolder();
+		// Fails before git is read or anything is deleted, naming the setting that is wrong.
+		validateConfig(checkoutDir, destDir);
 		String startRevisionCheckoutFolder = pkgConig.getStartRevisionCheckoutFoder();
 		File startRevCheckoutFolder = null;
 		// The start-revision checkout is optional; when it is null or empty,
@@ -80,6 +83,10 @@
 			// Points at the app path inside the old checkout, e.g. "/tmp/start" and "force-app"
 			// give "/tmp/start/force-app".
 			startRevCheckoutFolder = new File(startRevisionCheckoutFolder + File.separator + pkgConig.getAppPath());
+			if (!startRevCheckoutFolder.isDirectory()) {
+				logger.warn("Start revision checkout folder does not contain the app path, so no deltas or removed members can be found in it: "
+						+ startRevCheckoutFolder.getAbsolutePath());
+			}
 		}
 
 		GitManager gitMgr = new GitManager();
@@ -173,7 +180,8 @@
 
 			pFiles.copyFiles(srcFile, destFile);
 		} else {
-			logger.warn("Missing sfdx-project.json file file for copy : " + srcFile.getAbsolutePath());
+			logger.warn("Missing sfdx-project.json for copy : " + srcFile.getAbsolutePath()
+					+ (pkgConig.isGeneratePackage() ? "; package.xml cannot be generated without it" : ""));
 		}
 
 		// Copying tests control properties file
@@ -203,8 +211,17 @@
 				// the manifest.
 				sfdxController.createManifest(destFolder.getAbsolutePath(), destFolder.getAbsolutePath());
 			} else {
-				logger.error(
-						"It appears that the sfdx-project.json file is either not in a valid structure or lacks package directories.");
+				File projectFile = new File(destFolder.getAbsolutePath() + File.separator + "sfdx-project.json");
+				if (!projectFile.exists()) {
+					logger.error("Cannot create package.xml because sfdx-project.json was not found in the checkout folder: "
+							+ new File(checkoutDir + File.separator + "sfdx-project.json").getAbsolutePath());
+				} else if (sfdxProject == null) {
+					logger.error("Cannot create package.xml because sfdx-project.json could not be read as a valid project file: "
+							+ projectFile.getAbsolutePath());
+				} else {
+					logger.error("Cannot create package.xml because sfdx-project.json lists no package directories: "
+							+ projectFile.getAbsolutePath());
+				}
 				// Ends the JVM at once, leaving the copied files in destFolder and skipping
 				// destructive generation.
 				System.exit(1);
@@ -212,8 +229,14 @@
 
 			// An empty map means the generated manifest lists no types, so this run has no
 			// constructive changes.
-			Map<String, TreeSet<String>> members = new SfMetaComponetsUtil()
-					.parsePackageManifest(new File(destFolder.getAbsolutePath() + File.separator + "package.xml"));
+			File packageXml = new File(destFolder.getAbsolutePath() + File.separator + "package.xml");
+			// A missing manifest means createManifest failed, which is not the same as having no
+			// changes.
+			if (!packageXml.exists()) {
+				throw new IllegalStateException(
+						"package.xml was not created in the destination folder: " + packageXml.getAbsolutePath());
+			}
+			Map<String, TreeSet<String>> members = new SfMetaComponetsUtil().parsePackageManifest(packageXml);
 			if (!members.isEmpty()) {
 				logger.info("Package generation has been completed.");
 				constrctiveChanges = true;
@@ -247,9 +270,44 @@
 		// Exit status 1 tells the caller that neither a package nor destructive changes were
 		// produced.
 		if (!constrctiveChanges && !destrctiveChanges) {
+			logger.error("Nothing to deploy between revisions " + pkgConig.getStartRevision() + " and "
+					+ pkgConig.getEndRevision() + ": package generation "
+					+ (pkgConig.isGeneratePackage() ? "found no metadata changes" : "is turned off")
+					+ " and destructive generation "
+					+ (pkgConig.isGenerateDestructive() ? "found no removed metadata" : "is turned off")
+					+ ". Exiting with status 1.");
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Rejects a configuration that cannot produce a package before git is read or the destination
+	 * is deleted, naming the setting that is wrong.
+	 */
+	private void validateConfig(String checkoutDir, String destDir) throws IOException {
+		if (checkoutDir == null || checkoutDir.trim().isEmpty()) {
+			throw new IllegalArgumentException("Checkout folder is not configured.");
+		}
+		File checkoutFolder = new File(checkoutDir);
+		if (!checkoutFolder.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Checkout folder does not exist or is not a directory: " + checkoutFolder.getAbsolutePath());
+		}
+		if (destDir == null || destDir.trim().isEmpty()) {
+			throw new IllegalArgumentException("Destination folder is not configured.");
+		}
+		File destFolder = new File(destDir).getCanonicalFile();
+		// The destination is deleted before packaging, so it must never be the checkout or one of
+		// its parents.
+		if (checkoutFolder.getCanonicalFile().toPath().startsWith(destFolder.toPath())) {
+			throw new IllegalArgumentException(
+					"Destination folder must not be or contain the checkout folder, because it is deleted before packaging: "
+							+ destFolder.getAbsolutePath());
+		}
+		if (pkgConig.getAppPath() == null) {
+			throw new IllegalArgumentException("App path is not configured.");
+		}
 	}
 
 	/**
@@ -274,6 +332,11 @@
 			if (metadataType != null && !metadataType.isEmpty()) {
 
 				IPkgMemberIdentifier pkgXmlMaker = PackageMakerFactory.getPackageXmlMaker(folderName);
+				if (pkgXmlMaker == null) {
+					logger.warn("No package member identifier for folder " + folderName + " (type " + metadataType
+							+ "); its files are left out of the members list");
+					continue;
+				}
 				Map<String, List<String>> folderMembersMap = null;
 				if ((startRevCheckoutFolder != null) && (DeltaComponents.isDeltaComponent(folderName))) {
 					folderMembersMap = pkgXmlMaker.getPackageMembersByDelta(folder, startRevCheckoutFolder,
@@ -309,50 +372,65 @@
 			// the switch.
 			if (sourceFile.exists() && destFile.exists()
 					&& SfMetaComponetsUtil.PARENT_APPENDER_XPATHS.containsKey(fileParts[1])) {
-				MetadataMemberTypes value = MetadataMemberTypes.valueOf(fileParts[1]);
-				switch (value) {
-				case assignmentRules:
-					new AssignmentRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case autoResponseRules:
-					new AutoResponseRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case escalationRules:
-					new EscalationRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case matchingRule:
-					new MatchingRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case managedTopics:
-					new ManagedTopicsController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case labels:
-					new CustomLabelsController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case object:
-					new CustomObjectController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case objectTranslation:
-					// The object translation, translation and profile controllers get no
-					// destructive set, so they add no destructive members.
-					new CustomObjectTranslationController(sourceFile, destFile, logger).generateDiff();
-					break;
-				case translation:
-					new TranslationsController(sourceFile, destFile, logger).generateDiff();
-					break;
-				case profile:
-					new ProfileController(sourceFile, destFile, logger).generateDiff();
-					break;
-				case sharingRules:
-					new SharingRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				case workflow:
-					new WorkflowController(sourceFile, destFile, destructiveSet, logger).generateDiff();
-					break;
-				// A listed suffix without a case here keeps the full copied file.
-				default:
-					break;
-
+				MetadataMemberTypes value;
+				try {
+					value = MetadataMemberTypes.valueOf(fileParts[1]);
+				} catch (IllegalArgumentException e) {
+					// A listed suffix that the enum does not know keeps the full copied file, like a
+					// listed suffix without a case below.
+					logger.warn("No delta support for '" + fileParts[1] + "' files, keeping the full file: " + filePath);
+					return;
+				}
+				try {
+					switch (value) {
+					case assignmentRules:
+						new AssignmentRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case autoResponseRules:
+						new AutoResponseRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case escalationRules:
+						new EscalationRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case matchingRule:
+						new MatchingRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case managedTopics:
+						new ManagedTopicsController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case labels:
+						new CustomLabelsController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case object:
+						new CustomObjectController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case objectTranslation:
+						// The object translation, translation and profile controllers get no
+						// destructive set, so they add no destructive members.
+						new CustomObjectTranslationController(sourceFile, destFile, logger).generateDiff();
+						break;
+					case translation:
+						new TranslationsController(sourceFile, destFile, logger).generateDiff();
+						break;
+					case profile:
+						new ProfileController(sourceFile, destFile, logger).generateDiff();
+						break;
+					case sharingRules:
+						new SharingRulesController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					case workflow:
+						new WorkflowController(sourceFile, destFile, destructiveSet, logger).generateDiff();
+						break;
+					// A listed suffix without a case here keeps the full copied file.
+					default:
+						break;
+
+					}
+				} catch (RuntimeException e) {
+					// Names the file being diffed and rethrows the same exception unchanged.
+					logger.error("Failed to generate delta for " + filePath + " (start revision file: "
+							+ sourceFile.getAbsolutePath() + ", new file: " + destFile.getAbsolutePath() + ")", e);
+					throw e;
 				}
 
 			}
